An export row can carry a pay-way code or a show-state code and still have no text for it. The two display names stay null unless someone sends or sets them separately, so a spreadsheet shows an empty cell although the documented code says exactly what belongs there.

Please have both display names read as the documented wording for the row's code whenever no name was supplied. A supplied name must always win, and a missing or undocumented code must still give null. JSON output, equality and the printed form may follow the filled-in names.

The row holds two pairs of related values: payWay with payWayName, and orderShowState with orderShowStateName. Within each pair the two halves are independent today. getPayWayName returns the payWayName field and nothing else, and getOrderShowStateName does the same with its own field. The header comment says these names have no snake_case key and arrive only under their camelCase names or through their setters, while pay_way does have a key. A source that supplies only snake_case columns therefore fills the code and leaves the name null.

The information needed to close that gap is already written beside the fields. The annotation on payWayName lists five codes with their wording, from 1 for 在线支付 to 5 for 在线支付+钱包支付. The annotation on orderShowState lists seven, from 1 for 待支付 to 7 for 拼团中. So the class documents what each number means but cannot say it when asked. For a row whose purpose is to be exported and read by people, that is the wrong half to be missing.

A concrete case is a row read from JSON with pay_way equal to 3 and no payWayName. Under the present lines getPayWay gives 3 and getPayWayName gives null, so the cell is empty. With the fallback in the getter, the name field is still null, the code 3 is looked up, and getPayWayName gives 钱包支付. If the same row also carries payWayName with some other text, both the present getter and the new one return that text unchanged.

The show state behaves the same way. With orderShowState set to 6 and no name, getOrderShowStateName gives null today and will give 已取消. With orderShowState set to 9, a code the annotation does not list, it gives null today and still gives null afterwards. I prefer that to inventing an "unknown" text, because an empty cell is honest and a made-up word in an export looks like a real state.

I put the fallback in the getters rather than in the setters. Having setPayWay also write payWayName looks tempting, but then the result depends on call order: a name set first would be overwritten by the code, or I would need a guard and a stale label would remain when the code changes later. Anything that fills fields directly would also bypass it. Working the label out at read time has none of these problems, and it matches how this class already treats money, where the header says the getters round and the fields keep the raw values.

The other obvious route is to accept a snake_case key for the names as well. That helps only if the source actually sends such a key, and nothing here suggests it does. It would also do nothing for a caller who builds the row through setters and forgets the name. The code is the one thing that is likely to be there, so deriving from it covers more cases, and it leaves the accepted input keys exactly as they are.

I also considered a separate enum for each code set. The rest of the program probably has such types already, and a second one with the same meaning would only compete with them. Two small private static methods with a switch keep the wording next to the getters that use it, need no import, and do not widen the public surface. The cost is that the wording now stands both in an annotation and in code, so each helper gets a comment saying the two must stay in step.

The condition for falling back is that the name is null, not that it is blank. An empty string is something a caller deliberately supplied, and treating it as missing would change a value that someone set. Null is what an absent JSON property leaves behind, and also what an explicit setPayWayName(null) leaves, so both lead to the label. The lookup itself has to check for a null code before the switch, because switching on a null Integer throws, and a row with neither code nor name must keep returning null quietly.

Because the header states that equals, hashCode and toString all read through the getters, the filled-in names reach those too. Two rows with payWay 3, one without a name and one with 钱包支付, differ in that property today and will agree on it. I think that is right: they show the same thing to a reader, and it is the same treatment the rounded amounts get. Since both equality and hashing use the getter, they stay consistent with each other. The printed form shows the label where it used to show null.

Jackson writes properties through the public getters as well, so JSON for such a row will contain the label where it had a null name. That is a visible difference for a consumer, though it is the very one being asked for. A row that goes out and comes back in then has the label stored as a supplied name. It reads the same as before the trip, with one subtlety: changing the code on that copy afterwards no longer changes the name, because a supplied name wins.

For callers, I know that searchYJJOrderExportList returns a MultiResponse of these rows. Its signature is untouched, and no field is added or retyped, so the stored shape of the row stays as it is. Code on either side that sets the names explicitly gets back what it set. What still has to be checked is whether anything tests a name for null to decide whether to fill it with different wording; such code would now find the documented label and skip its own step.

I deliberately leave orderShowState itself alone. It would be convenient to derive it from orderState when it is missing, but the two use different code sets and I have no documented mapping between them. Guessing one would put wrong states into an export. A row with only orderState therefore keeps a null show state and a null show-state name, exactly as now.

Some comments would become false and need to follow the behaviour. The header currently suggests that the names come only from input or setters, and the one on setPayWayName calls itself the only way besides the camelCase property that the name gets a value. Both should mention the fallback. The two name fields also deserve a short remark that they hold just the supplied text, since a debugger or a field-level copy will show null there while the getter answers with a label.

A test should walk through all five pay-way codes and all seven show-state codes with no name set and compare the exact wording, because a swapped label is the likeliest mistake here. It should then pin that a supplied name beats the code, that an empty supplied name stays empty, that a null code and an unlisted one such as 9 give null, and that changing the code on a row without a name changes the answer. One check that a nameless row with payWay 3 equals an otherwise identical row named 钱包支付, with matching hash codes, settles the equality side.

@@ -1,10 +1,12 @@
 /*
  * Carries one order row for the order-list export: Jackson fills most fields from snake_case keys
  * named in @JsonSetter, while the store company name, pay-way name, show state and show-state name
- * have no such key and arrive only under their camelCase names or through their setters. The four
- * money getters return the stored amounts rounded to two decimal places. equals, hashCode and
- * toString all read through the getters, so they see those rounded amounts while the fields keep
- * the raw values. Both date fields are read and written as yyyy-MM-dd HH:mm:ss in GMT+8.
+ * have no such key and arrive only under their camelCase names or through their setters. When the
+ * pay-way name or the show-state name is not supplied, its getter answers with the documented label
+ * of the matching code instead. The four money getters return the stored amounts rounded to two
+ * decimal places. equals, hashCode and toString all read through the getters, so they see those
+ * labels and rounded amounts while the fields keep the raw values. Both date fields are read and
+ * written as yyyy-MM-dd HH:mm:ss in GMT+8.
  */
 package com.garneno.zhcai.order.front.api.orderseach.res;
 
@@ -90,6 +92,10 @@
 	@JsonSetter("pay_way")
 	private Integer payWay;
 
+	/**
+	 * Holds only a name that was supplied; it stays null when the name shown by getPayWayName is
+	 * derived from payWay.
+	 */
 	@ApiModelProperty("支付方式展示名称:1=在线支付 2=对公转账 3=钱包支付 4=账期支付 5=在线支付+钱包支付")
 	private String payWayName;
 
@@ -105,6 +111,10 @@
 	@ApiModelProperty("订单展示状态 1:待支付 2:待发货 3:待收货 4:已完成 5:待评价 6:已取消 7.拼团中")
 	private Integer orderShowState;
 
+	/**
+	 * Holds only a name that was supplied; it stays null when the name shown by
+	 * getOrderShowStateName is derived from orderShowState.
+	 */
 	@ApiModelProperty("订单展示状态名称")
 	private String orderShowStateName;
 
@@ -197,8 +207,38 @@
 		return payWay;
 	}
 
+	/**
+	 * Returns the supplied name, even an empty one, or the label of payWay when no name was
+	 * supplied. The result is null when the code is missing or undocumented as well.
+	 */
 	public String getPayWayName() {
-		return payWayName;
+		if (this.payWayName != null) {
+			return this.payWayName;
+		}
+		return payWayLabel(this.payWay);
+	}
+
+	/**
+	 * The wording repeats the code list in the payWayName annotation; keep the two in step.
+	 */
+	private static String payWayLabel(Integer code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+			case 1:
+				return "在线支付";
+			case 2:
+				return "对公转账";
+			case 3:
+				return "钱包支付";
+			case 4:
+				return "账期支付";
+			case 5:
+				return "在线支付+钱包支付";
+			default:
+				return null;
+		}
 	}
 
 	public Integer getOrderState() {
@@ -209,8 +249,42 @@
 		return orderShowState;
 	}
 
+	/**
+	 * Returns the supplied name, even an empty one, or the label of orderShowState when no name was
+	 * supplied. orderState is not consulted, since it uses a different code set.
+	 */
 	public String getOrderShowStateName() {
-		return orderShowStateName;
+		if (this.orderShowStateName != null) {
+			return this.orderShowStateName;
+		}
+		return orderShowStateLabel(this.orderShowState);
+	}
+
+	/**
+	 * The wording repeats the code list in the orderShowState annotation; keep the two in step.
+	 */
+	private static String orderShowStateLabel(Integer code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+			case 1:
+				return "待支付";
+			case 2:
+				return "待发货";
+			case 3:
+				return "待收货";
+			case 4:
+				return "已完成";
+			case 5:
+				return "待评价";
+			case 6:
+				return "已取消";
+			case 7:
+				return "拼团中";
+			default:
+				return null;
+		}
 	}
 
 	public Integer getPlatformId() {
@@ -300,8 +374,8 @@
 	}
 
 	/**
-	 * Plain setter with no JSON key; the only way the pay-way display name gets a value besides
-	 * the camelCase property name.
+	 * Plain setter with no snake_case key. A name given here, or under the camelCase property name,
+	 * takes precedence over the label of payWay; passing null brings that label back.
 	 */
 	public void setPayWayName(String payWayName) {
 		this.payWayName = payWayName;
